The rule that turns a YUV preview buffer into a 4-channel color image is written out twice: once in the view's frame accessor and once in the frame's own rgba(). Both copies check for NV21 and YV12, pick the OpenCV conversion code and throw the same error for anything else. If support for another format is added or a conversion code is corrected, one copy can easily be missed. The accessor's null handling is also harder to follow than it needs to be. The goal is one conversion rule, with every caller getting exactly what it gets today.

Right now getFrameMat and JavaCameraFrame.rgba() each hold their own if/else-if/else chain. When the format equals ImageFormat.NV21, both call Imgproc.cvtColor with COLOR_YUV2RGBA_NV21 and 4 destination channels. When it equals ImageFormat.YV12, both use COLOR_YUV2RGB_I420 with 4 channels. In every other case both throw IllegalArgumentException("Preview Format can be NV21 or YV12"). The only differences are the source of the format and the destination Mat. getFrameMat reads the view's getPreviewFormat() and writes into a new Mat. rgba() reads the frame's previewFormat field and writes into the reused rgbaMat. Everything else is character-for-character the same, which is exactly the kind of duplication that drifts over time.

The weakness is practical. Someone who fixes the YV12 branch, or who adds a third preview format, has to know that a second copy exists in the nested class. Nothing in either copy points at the other. Folding the chain into one static method on JavaCameraFrame gives it a single home. That method takes the source Mat, the destination Mat and the format. Both call sites then pass what they differ in and nothing more.

I am putting the helper on JavaCameraFrame rather than on the outer view. The class comment there already says camera data is always YUV, so it is the natural owner of the conversion. It is a static nested class, so a package-private static method on it can be called from the outer getFrameMat as JavaCameraFrame.convertToRgba(...) without any instance. An instance method would not work for getFrameMat. That method deliberately uses the view's format, as the comment "The format comes from the view, not from the frame." says, and it converts a clone, not the frame's own yuvMat.

I considered letting getFrameMat simply clone the frame and call rgba() on it. I am not doing that, for two reasons. First, rgba() would use the frame's stored previewFormat instead of getPreviewFormat(), and those two can differ. Second, rgba() writes into the frame's shared rgbaMat, which its own comment warns is overwritten by the next call. Callers of getFrameMat(true), such as the scan screen that takes the RGBA result, expect a Mat they own. Passing the destination explicitly keeps that ownership exactly as it is.

The second awkwardness is the control flow in getFrameMat. It declares yuvMat as null and fills it only inside a guarded block padded with blank lines. It then aliases it into resultMat, tests resultMat for null, and nests the conversion inside an else with another if inside that. The effect is simple: no frame means an empty Mat, no conversion means the clone, and conversion means a fresh RGBA Mat. Early returns say exactly that. The method becomes a guard that returns new Mat() when cameraFrame is null or isEmpty(), a clone, a return of the clone when isConvert is false, and otherwise a conversion into a new Mat.

The logging order has to survive this. Today debug.log("转换照相机数据") runs first, on every call. debug.logEnd runs only when a clone was made, before any conversion. In the new shape, log stays at the top before the guard. The empty-frame return happens before logEnd, so logEnd is still skipped in that case. logEnd then follows the clone immediately, before the isConvert branch. So the two log calls fire in the same cases and the same order.

The exception behaviour also has to match. Today, for an unsupported format with isConvert true, the clone is made, logEnd runs, a new result Mat is allocated, getPreviewFormat() is read, and then the exception is thrown. In the new shape the same steps happen in the same order: clone, logEnd, new Mat, then getPreviewFormat() as the argument to the helper, which throws the identical message. With isConvert false, getPreviewFormat() is never read, before or after, so an unsupported format does not throw in that path. That matters to the trackers that ask for raw YUV with getFrameMat(false).

Take a 640x480 NV21 preview as an example. The JavaCameraFrame constructor allocates (480 / 2) + 480 = 720 rows of 640 single-byte columns. Calling getFrameMat(false) today returns a 720x640 CV_8UC1 clone. The new lines return the same clone through the early return. Calling getFrameMat(true) today runs cvtColor with COLOR_YUV2RGBA_NV21 into a new Mat, which comes out as 480 rows by 640 columns of CV_8UC4. The new lines run the identical cvtColor call inside the helper, with the same new Mat as destination, so the result is the same 480x640 four-channel image.

A second example is a YV12 preview at the same size. The view's getPreviewFormat() returns ImageFormat.YV12, so the current code falls into the second branch and calls cvtColor with COLOR_YUV2RGB_I420 and 4 channels. The helper keeps that exact pairing. I am not "correcting" the I420 code or the RGB-versus-RGBA naming here. This is a pure refactor, and any change to the produced pixels would be a behaviour change that callers would notice. If that conversion code is wrong, fixing it becomes a one-line change in one place, which is part of the point.

rgba() shrinks to a single helper call with yuvMat, rgbaMat and previewFormat, followed by the same return rgbaMat. Its javadoc still says it returns a 4-channel color image. The comment on the rgbaMat field about reuse across calls stays true, because the helper writes into whatever destination it is given. The local variable int format = previewFormat goes away; it existed only to feed the inline chain.

The comments inside getFrameMat stay accurate. "Returns an empty Mat when no frame has arrived yet" is still what the guard does. The throw described for formats other than NV21 or YV12 now comes from the helper, but it is the same exception type and text, reached in the same situation. The comment about the clone giving the caller its own copy moves with the clone line. The comment about the format coming from the view moves with the getPreviewFormat() call. The class-level description still holds: getFrameMat clones the buffer and can convert it to 4-channel color.

Both ImageFormat and Imgproc are still used after the change, now inside the helper, so the import list stays as it is. No public or package-visible name that other code relies on changes. getFrameMat keeps its signature and synchronized modifier. JavaCameraFrame keeps its constructors, putData, gray, rgba, release and isEmpty. The yuvMat field is still read directly by getFrameMat.

One thing I leave alone is the cloned YUV Mat in the converting path: it is never released after conversion, today or afterwards. Changing its lifetime is a separate concern from removing duplication, and it sits awkwardly with the exception path. So it stays out of this change.

A test should pin down the cases above. With no camera started, getFrameMat(true) and getFrameMat(false) both return an empty Mat. For an NV21 frame of width w and height h, getFrameMat(false) returns a (h*3/2) x w single-channel Mat equal to the buffer. getFrameMat(true) and rgba() on the same data produce identical h x w four-channel Mats. The YV12 branch should get the same comparison. For an unsupported format, getFrameMat(true) and rgba() both throw IllegalArgumentException with the message "Preview Format can be NV21 or YV12", while getFrameMat(false) does not throw.

@@ -85,34 +85,20 @@
     public synchronized Mat getFrameMat(boolean isConvert) {
         // Returns an empty Mat when no frame has arrived yet. It throws IllegalArgumentException
         // when conversion is requested for a format other than NV21 or YV12.
-        Mat yuvMat = null;
         debug.log("转换照相机数据");
-        if (cameraFrame != null && !cameraFrame.isEmpty()) {
-
-            // The clone gives the caller its own copy, which later onFrame writes cannot change.
-            yuvMat = cameraFrame.yuvMat.clone();
-
-        }
-        Mat resultMat = yuvMat;
-        if (resultMat == null) {
-            resultMat = new Mat();
-        } else {
-            debug.logEnd("转换照相机数据");
-            if (isConvert) {
-                resultMat = new Mat();
-                // The format comes from the view, not from the frame.
-                int format = getPreviewFormat();
-                if (format == ImageFormat.NV21) {
-                    Imgproc.cvtColor(yuvMat, resultMat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-                } else if (format == ImageFormat.YV12) {
-                    Imgproc.cvtColor(yuvMat, resultMat, Imgproc.COLOR_YUV2RGB_I420, 4);
-                } else {
-                    throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
-                }
-            }
-
-        }
-        return resultMat;
+        if (cameraFrame == null || cameraFrame.isEmpty()) {
+            return new Mat();
+        }
+        // The clone gives the caller its own copy, which later onFrame writes cannot change.
+        Mat yuvMat = cameraFrame.yuvMat.clone();
+        debug.logEnd("转换照相机数据");
+        if (!isConvert) {
+            return yuvMat;
+        }
+        Mat rgbaMat = new Mat();
+        // The format comes from the view, not from the frame.
+        JavaCameraFrame.convertToRgba(yuvMat, rgbaMat, getPreviewFormat());
+        return rgbaMat;
     }
 
     /**
@@ -174,15 +160,27 @@
          */
         @Override
         public Mat rgba() {
-            int format = previewFormat;
-            if (format == ImageFormat.NV21) {
-                Imgproc.cvtColor(yuvMat, rgbaMat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-            } else if (format == ImageFormat.YV12) {
-                Imgproc.cvtColor(yuvMat, rgbaMat, Imgproc.COLOR_YUV2RGB_I420, 4);
+            convertToRgba(yuvMat, rgbaMat, previewFormat);
+            return rgbaMat;
+        }
+
+        /**
+         * 将YUV数据转换为4通道的彩色图
+         * Converts the NV21 or YV12 data in yuvMat into dst; any other format throws
+         * IllegalArgumentException.
+         *
+         * @param yuvMat        原始的YUV数据
+         * @param dst           转换之后的数据
+         * @param previewFormat 预览格式
+         */
+        static void convertToRgba(Mat yuvMat, Mat dst, int previewFormat) {
+            if (previewFormat == ImageFormat.NV21) {
+                Imgproc.cvtColor(yuvMat, dst, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+            } else if (previewFormat == ImageFormat.YV12) {
+                Imgproc.cvtColor(yuvMat, dst, Imgproc.COLOR_YUV2RGB_I420, 4);
             } else {
                 throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
             }
-            return rgbaMat;
         }
 
         /**
